The left text block of a circle symbol always ends at the point due west of the center. A symbol whose west side is already occupied by other graphics has no way to put that text elsewhere on the circle. Let a painter subclass choose the compass direction of that point, for geodetic and other model references alike. Painters that choose nothing must keep their label exactly where it is today.

The direction of the left block is fixed inside computeRadiusPoint, and it is fixed twice. With a geodetic reference the call to geodesicPointSFCT gets a literal 270, and in the other branch the center's x is reduced by model_radius while its y is kept. The subclass hooks cover the text and its alignment, so a painter can decide what the block says but not where on the circle it ends. To move it, a subclass would have to redo the placement itself.

I want a small protected hook that returns the azimuth in degrees, clockwise from north, with 270 as its default. It sits beside getLeftAlignment, which already has that shape: an int with a default that a subclass may override. A constructor argument or a setter would also work, but this class lets subclasses configure labels by overriding, and the direction belongs to the kind of symbol. Feeding the value into computeRadiusPoint covers both reference kinds in one method. I expect the bounds and the painting to get their anchor from there, so they should move together; that is worth confirming in a test.

The geodetic branch only needs the hook's value in place of the literal. The planar branch needs some trigonometry, and the obvious form with sine and cosine of the azimuth has a flaw: the cosine of 270 degrees in radians comes out as a tiny nonzero number, so the default y could drift by a rounding error. I measure the angle from west instead. At 270 it is zero, its cosine is exactly 1 and its sine exactly 0, and the default point stays what it is now. A positive angle from west turns towards north, so x loses the radius times the cosine and y gains the radius times the sine.

Take center (10,20) and edge (13,24), so model_radius is 5. The present lines always give (5,20). With the default hook the new lines give (5,20) as well. With 315 the angle from west is 45 degrees and the point becomes about (6.46,23.54), up and to the left in model coordinates. With 0 it is (10,25), apart from rounding in x. The center's z is carried over in every case.

The block still ends at the chosen point, so directions in the western half keep the text outside the circle, while an eastern one lets it run back across the symbol. I state that in the hook's comment and do not restrict the value, since text inside the circle may be wanted. The class comment and the one on computeRadiusPoint both say west outright, so they need rewording. A test should pin the default point exactly for a planar reference, a direction such as 315 in both branches, and that the label bounds follow the painted text when the hook is overridden.

@@ -1,7 +1,8 @@
 /*
  * Paints up to two text blocks for a circle symbol given by two model points, a center and a point
  * on its edge. One block is centered on the center's view position. The other ends at the view
- * position of a point one radius west of the center. Subclasses supply the text by overriding
+ * position of a point one radius from the center, which lies due west unless a subclass overrides
+ * getLeftLabelAzimuth. Subclasses supply the text by overriding
  * getCenterLabels and getLeftLabels, where null means no block. labelBoundsSFCT and
  * paintLabelContent place the blocks the same way and reuse this instance's scratch fields, so
  * calls on one instance must not overlap; any point count other than 2 yields nothing.
@@ -83,6 +84,17 @@
   }
 
   /**
+   * Direction from the center to the point on the circle where the left block ends, in degrees
+   * clockwise from north; for a reference that is not geodetic, north is the positive model y axis.
+   * The default of 270 is due west. The text ends at this point whatever the direction, so values
+   * between 180 and 360 keep it outside the circle, while eastern directions make it run back
+   * across the symbol.
+   */
+  protected int getLeftLabelAzimuth() {
+    return 270;
+  }
+
+  /**
    * Scratch points shared by the coordinate helpers; each transformation overwrites them.
    */
   protected Point viewPoint = new Point();
@@ -250,10 +262,11 @@
 
   /**
    * For a geodetic reference, the radius is the ellipsoid distance from center to edge, and the
-   * point is found by travelling that far from the center at azimuth 270 (due west). Otherwise the
-   * center is shifted left in model x by the planar distance: center (10,20) and edge (13,24) give
-   * hypot 5, so (5,20), keeping the center's z. The result is then projected to view coordinates
-   * in aAWTPoint.
+   * point is found by travelling that far from the center at the azimuth of getLeftLabelAzimuth.
+   * Otherwise the center is shifted in model x and y by the planar distance in that direction:
+   * center (10,20) and edge (13,24) give hypot 5, so (5,20) for the default azimuth 270 and
+   * (10,25) for azimuth 0, keeping the center's z. The result is then projected to view
+   * coordinates in aAWTPoint.
    */
   private void computeRadiusPoint( ILcdPointList aPoints, ILcdGXYContext aGXYContext, Point aAWTPoint ) throws TLcdOutOfBoundsException {
     double radius = computeModelDistance(aPoints.getPoint(0), aPoints.getPoint(1), aGXYContext.getModelXYWorldTransformation().getModelReference());
@@ -262,7 +275,7 @@
     if (aGXYContext.getModelXYWorldTransformation().getModelReference() instanceof ILcdGeodeticReference) {
       ILcdGeodeticReference geodetic_reference = (ILcdGeodeticReference) aGXYContext.getModelXYWorldTransformation().getModelReference();
       ILcdEllipsoid ellips = geodetic_reference.getGeodeticDatum().getEllipsoid();
-      ellips.geodesicPointSFCT(aPoints.getPoint(0), radius, 270, geodeticPoint);
+      ellips.geodesicPointSFCT(aPoints.getPoint(0), radius, getLeftLabelAzimuth(), geodeticPoint);
       ILcdModelXYWorldTransformation modelXYWorldTransformation = aGXYContext.getModelXYWorldTransformation();
       ILcdGXYViewXYWorldTransformation gxyViewXYWorldTransformation = aGXYContext.getGXYViewXYWorldTransformation();
       modelXYWorldTransformation.modelPoint2worldSFCT(geodeticPoint, worldPoint);
@@ -271,7 +284,11 @@
       ILcdPoint center = aPoints.getPoint(0);
       ILcdPoint edge = aPoints.getPoint(1);
       double model_radius = Math.hypot(edge.getX() - center.getX(), edge.getY() - center.getY());
-      TLcdXYZPoint model_point = new TLcdXYZPoint(center.getX() - model_radius, center.getY(), center.getZ());
+      // Measured from west, so that the default azimuth gives angle 0 and no rounding error in y.
+      double angle_from_west = Math.toRadians(getLeftLabelAzimuth() - 270);
+      double model_x = center.getX() - model_radius * Math.cos(angle_from_west);
+      double model_y = center.getY() + model_radius * Math.sin(angle_from_west);
+      TLcdXYZPoint model_point = new TLcdXYZPoint(model_x, model_y, center.getZ());
       aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(model_point, worldPoint);
       aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, aAWTPoint);
     }
